When a verification code is accepted, the completion step can leave the page stuck under its loading indicator. This happens when the page action selects no next step. That covers any action other than 2, 6, 7, 8, 9 and 11, and also 2, 6 or 7 when the inspect flag is not set. In those cases only the toast appears and loading is never dismissed.

Every successful verification should end with a settled screen, and the existing navigation must behave exactly as it does now. The routing is also hard to follow because actions 2 and 7 repeat the same split, and it should become easier to read.

On completion the callback bails out if the fragment is gone. Otherwise it hides the keyboard, sends message 2 to countdownHandler and shows the success toast. It then walks an if/else chain on pageAction. Actions 8 and 11 dismiss loading and pop back to fragment 35 with a bundle. Action 6 with inspectFlag opens the account verify screen. Action 2 with inspectFlag either reopens the phone verify flow or, without fromSecondInspect, dismisses loading and shows fragment 19. Action 7 with inspectFlag does the same split, except that its fallback pops back to fragment 26. Action 9 starts an AccountVerifier request.

The chain has no final else. The inline comment says so plainly: any other value, or 2, 6 or 7 without the flag, does nothing after the toast, and loading is not dismissed. This is the weakness. The fragment probably shows loading before it sends the code, since several branches take care to dismiss it. On a path that selects nothing, that indicator stays on screen over a page whose code has already been accepted. The user gets a success toast and then a spinner that never goes away.

Take pageAction 6 with inspectFlag false. The condition `pageAction == 6 && fragment.inspectFlag` fails, and none of the later tests match 6, so today the method just returns after the toast. The same happens for an action such as 3, which no branch names at all. Under the new lines, both cases reach a closing else that calls fragment.host.dismissLoading(). The page stays where it is but is usable again. Nothing else about those cases changes: the keyboard is still hidden, message 2 is still sent, and the toast still shows first.

I keep the scope to dismissing loading and do not invent a navigation target for these cases. The callback has no information about where such a page should go. Popping or finishing the host could break flows that rely on staying on the code page. Dismissing loading is the one thing every other terminal branch already does before it hands off to a new fragment, so it is the least surprising way to settle the screen.

The second part of the work is the shape of the routing. The action 2 and action 7 branches are nearly line for line the same. Each checks fromSecondInspect, and each then either calls LoginNavigator.openPhoneVerifyFlow with the current pageAction or dismisses loading and builds a bundle with KEY_INSPECT_FLAG true and page_action_vcode set to the action. They differ only in the final host call: showFragmentWithData(19, bundle) for 2 and popToFragment(26, false, bundle) for 7. I merge the two conditions into `(pageAction == 2 || pageAction == 7) && fragment.inspectFlag`. A single private helper then takes the action, builds the shared bundle and picks the host call by whether the action is 2. Because the branch guarantees the action is 2 or 7, the else in that helper only ever sees 7.

One detail needs care. The old action 2 branch wrote the hard-coded value 2 into page_action_vcode, and the old action 7 branch wrote 7. The helper writes pageAction instead, which inside that branch is exactly 2 or 7, so the stored values are the same. The order of the putInt and putBoolean calls differed between the two branches. A Bundle is keyed, so the order has no effect on what the receiver reads.

For example, take pageAction 7 with inspectFlag true and fromSecondInspect false. Today loading is dismissed and a bundle with KEY_INSPECT_FLAG true and page_action_vcode 7 goes to popToFragment(26, false, bundle). Under the new lines the helper dismisses loading and builds the same two entries. Since the action is not 2, it calls popToFragment(26, false, bundle). With fromSecondInspect true, both versions call openPhoneVerifyFlow with hiddenPhone, phoneNumber, areaCode, 7, false and the stat name, and neither dismisses loading there.

The other multi-line bodies move into their own helpers so the chain reads as a table of decisions. The 8 and 11 body becomes a method that dismisses loading and pops to fragment 35 with `true` and a bundle. That bundle holds KEY_INSPECT_FLAG, page_action_vcode from fragment.pageAction, phoneNumber and areaCode, as before. The action 9 body becomes a method that creates one AccountVerifier and hands the same instance to SmsDialogCallback, and its comment about continuing on that instance travels with it. The single-line action 6 call stays inline because wrapping it would add nothing.

I could also have rewritten the chain as a switch with a default. However, actions 2, 6 and 7 depend on inspectFlag. With a switch, each of those cases would need its own fall-back to the dismissal, and the rule "no step means dismiss" would be spread over several places. In the if/else chain every unmatched combination, including the flag-less ones, falls into one final else. That keeps the new rule in exactly one spot.

Some paths still leave loading up, and they stay that way on purpose. The action 6 hand-off to openAccountVerify, the openPhoneVerifyFlow hand-off and the action 9 request all continue into another flow. That flow probably owns the indicator from then on, and dismissing it there could make the screen flicker between steps. Only the cases that select no next step gain a call. Only the inline comment above the chain claimed that such cases leave loading alone. I update the header comment and the last part of the inline comment, whose first lines about actions 8, 11, 6, 2 and 7 stay true.

For callers nothing changes in how the callback is built: EmailCodeVerifyUI still creates it with `new VerifyCodeResultCallback(this)`. The public methods keep their signatures, and onNetworkError and onFailure are untouched. The new helpers are private and take the fragment as a parameter, in line with the local `fragment` variable the method already uses.

A test should pin down that pageAction 3 calls dismissLoading exactly once and makes no navigation call. It should show the same for pageAction 2, 6 and 7 when inspectFlag is false. It should also check that 8 and 11 still dismiss once and pop to 35 with the four bundle entries. Action 2 without fromSecondInspect should show fragment 19 with page_action_vcode 2, and action 7 should pop to 26 with page_action_vcode 7. Action 9 should start a request without dismissing loading. Finally, a fragment that is no longer added should still see no calls at all.

@@ -4,7 +4,7 @@
  * countdownHandler. A network error or a failure hides loading and reports the error; a failure
  * also unlocks the code boxes and shows a confirm dialog wired to ResendClickListener. Completion
  * hides the keyboard, shows a success toast and chooses the next step from pageAction, inspectFlag
- * and fromSecondInspect.
+ * and fromSecondInspect, and dismisses loading itself when no next step applies.
  */
 package app.phoneverify.sms;
 
@@ -75,49 +75,67 @@
         int pageAction = fragment.pageAction;
         // Example: pageAction 8 or 11 pops back to fragment 35 carrying the inspect flag, the page
         // action and the number. Actions 6, 2 and 7 act only when inspectFlag is set. Any other
-        // value, or 2, 6 or 7 without the flag, does nothing after the toast, and loading is not
-        // dismissed.
+        // value, or 2, 6 or 7 without the flag, has no next step, so loading is dismissed and the
+        // verified page stays as it is.
         if (pageAction == 8 || pageAction == 11) {
-            fragment.host.dismissLoading();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("KEY_INSPECT_FLAG", true);
-            bundle.putInt("page_action_vcode", fragment.pageAction);
-            bundle.putString("phoneNumber", fragment.phoneNumber);
-            bundle.putString("areaCode", fragment.areaCode);
-            fragment.host.popToFragment(35, true, bundle);
+            returnToInspect(fragment);
         } else if (pageAction == 6 && fragment.inspectFlag) {
             LoginNavigator.openAccountVerify(fragment.host, fragment.hiddenPhone, pageAction, fragment.phoneNumber, fragment.areaCode, fragment.email, false, fragment.getStatName());
-        } else if (pageAction == 2 && fragment.inspectFlag) {
-            // fromSecondInspect chooses between reopening the phone verify flow and showing
-            // fragment 19 with the inspect flag and action 2.
-            if (fragment.fromSecondInspect) {
-                LoginNavigator.openPhoneVerifyFlow(fragment.host, fragment.hiddenPhone, fragment.phoneNumber, fragment.areaCode, pageAction, false, fragment.getStatName());
-            } else {
-                fragment.host.dismissLoading();
-                Bundle bundle = new Bundle();
-                bundle.putInt("page_action_vcode", 2);
-                bundle.putBoolean("KEY_INSPECT_FLAG", true);
-                fragment.host.showFragmentWithData(19, bundle);
-            }
-        } else if (pageAction == 7 && fragment.inspectFlag) {
-            // Same split as action 2, except that the fallback pops back to fragment 26 instead of
-            // showing a new fragment.
-            if (fragment.fromSecondInspect) {
-                LoginNavigator.openPhoneVerifyFlow(fragment.host, fragment.hiddenPhone, fragment.phoneNumber, fragment.areaCode, pageAction, false, fragment.getStatName());
-            } else {
-                fragment.host.dismissLoading();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("KEY_INSPECT_FLAG", true);
-                bundle.putInt("page_action_vcode", 7);
-                fragment.host.popToFragment(26, false, bundle);
-            }
+        } else if ((pageAction == 2 || pageAction == 7) && fragment.inspectFlag) {
+            continueInspect(fragment, pageAction);
         } else if (pageAction == 9) {
-            String areaCode = fragment.areaCode;
-            String phoneNumber = fragment.phoneNumber;
-            AccountVerifier verifier = new AccountVerifier();
-            // A fresh AccountVerifier is created and handed to SmsDialogCallback too, so a cancel
-            // there continues on this same instance.
-            verifier.requestVerify(areaCode, phoneNumber, new SmsDialogCallback(fragment, verifier, areaCode, phoneNumber));
+            requestSmsVerify(fragment);
+        } else {
+            // Nothing follows a verified code here, so the page has to settle by itself instead of
+            // leaving the loading indicator up over it.
+            fragment.host.dismissLoading();
         }
     }
+
+    /**
+     * Handles page actions 8 and 11: dismisses loading and pops back to fragment 35 carrying the
+     * inspect flag, the page action and the number.
+     */
+    private void returnToInspect(EmailCodeVerifyUI fragment) {
+        fragment.host.dismissLoading();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("KEY_INSPECT_FLAG", true);
+        bundle.putInt("page_action_vcode", fragment.pageAction);
+        bundle.putString("phoneNumber", fragment.phoneNumber);
+        bundle.putString("areaCode", fragment.areaCode);
+        fragment.host.popToFragment(35, true, bundle);
+    }
+
+    /**
+     * Handles page actions 2 and 7 with the inspect flag set. fromSecondInspect chooses between
+     * reopening the phone verify flow and, with loading dismissed, showing fragment 19 for action 2
+     * or popping back to fragment 26 for action 7, both carrying the inspect flag and the action.
+     */
+    private void continueInspect(EmailCodeVerifyUI fragment, int pageAction) {
+        if (fragment.fromSecondInspect) {
+            LoginNavigator.openPhoneVerifyFlow(fragment.host, fragment.hiddenPhone, fragment.phoneNumber, fragment.areaCode, pageAction, false, fragment.getStatName());
+            return;
+        }
+        fragment.host.dismissLoading();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("KEY_INSPECT_FLAG", true);
+        bundle.putInt("page_action_vcode", pageAction);
+        if (pageAction == 2) {
+            fragment.host.showFragmentWithData(19, bundle);
+        } else {
+            fragment.host.popToFragment(26, false, bundle);
+        }
+    }
+
+    /**
+     * Handles page action 9 by asking for an SMS verification of the fragment's number.
+     */
+    private void requestSmsVerify(EmailCodeVerifyUI fragment) {
+        String areaCode = fragment.areaCode;
+        String phoneNumber = fragment.phoneNumber;
+        AccountVerifier verifier = new AccountVerifier();
+        // A fresh AccountVerifier is created and handed to SmsDialogCallback too, so a cancel
+        // there continues on this same instance.
+        verifier.requestVerify(areaCode, phoneNumber, new SmsDialogCallback(fragment, verifier, areaCode, phoneNumber));
+    }
 }
